The orders screen's invoice side is thinly tested. The invoice detail modal's return-from-sale button is only checked for being visible and is never pressed. A notification about an invoice is only followed onto the financial screen, not onto the orders screen. No test taps a row after the invoices tab has been filtered and searched. After a swipe refresh only the row count is checked. After a rotation the invoices tab is not checked at all. These tests should cover those paths, so that the invoice shown, the return form it leads to and the tab's lists stay right.

The orders test today walks through the three tabs of the orders screen: deleted, pending and invoices. It filters and searches the invoices tab, swipes it to refresh, opens one invoice modal and one order modal, and follows an order's edit into ordering. Around that sit a rotation test, a test for searching deleted orders, a notification test for the financial screen, two return-request tests reached through the customer's financial screen, and the refused-edit test. What the invoice modal offers beyond showing its lines is barely touched. The only line about it is a check that `btnReturnFromSale` is visible on invoice 88101. The modal is then cancelled.

Several gaps follow from the present lines. First, after the invoices tab is narrowed to a single row with the ten-days-ago range and the search for "سلامت", the test checks the remaining invoice number and the total "6,537,900", but it never taps that row. A modal that picks its invoice by adapter position from the unfiltered list is a classic bug on such screens. Tapping the only row shown, position 0, would then open 88101, the first of the full list, with its four lines, instead of 88104 with three. Nothing today would catch that. I want the narrowed row tapped and its modal to show "88104" and three product lines, then cancelled so the rest of the flow is unchanged.

Second, the swipe check is loose. After `swipe(invoices)` the test asserts only that the invoice column has four entries. Four entries would also pass if the refresh brought back the right count but the wrong rows. It would also pass if the total label stayed at the searched value of "6,537,900". Since the earlier assertion in the same test pins the full list as 88101 to 88104 with a total of "25,702,660", the sharpened check can demand exactly those again. That keeps the old meaning, four rows, and adds which rows and what total.

Third, the order modal. The invoice modal shows the return-from-sale button. An order has not been sold yet, so the same modal opened on order 4105 should not offer it. I check that its visibility is not `View.VISIBLE` rather than pinning `GONE`. Whether the layout hides it with `GONE` or `INVISIBLE` is a detail the test has no business fixing.

Fourth, the rotation test checks the pending tab's first two requests and the deleted tab's refetched pair after `c.recreate()`, but not the invoices tab. The invoices tab is the one with a local filter and a total label, so it is the most likely to lose state or listeners when its fragment is restored. After recreation I take `restored(c, 2)` and check the four invoices and "25,702,660". Then I press `btnFilter` and expect the month range to drop 88101 as it does on a fresh screen, leaving 88102, 88103 and 88104. That shows the restored fragment's button is still wired to its own list and not to the one destroyed.

Fifth, notifications. `tapNotification` already takes the screen name, and today it is only called with "CustomerFiancialInfoActivity" and invoice 60103, which shows 88103. An invoice notification that opens the orders screen is the other natural target. The helper's own contract, opening the screen it names and returning the modal once it has filled, needs no change for that. The new case taps with "OrderActivity" and invoice 60104. It expects the modal to show 88104 with three lines, as the return-form test shows for that invoice's three quantities. It expects the return button to be visible there too. Through the same `ContextWrapper` base-context cast the financial test uses, it reaches the screen beneath, which must be an `OrderActivity` whose invoices tab lists the four invoices with their total. Cancelling the modal should leave it no longer showing. The id 60104 for 88104 probably follows the same pattern that maps 60103 to 88103. The stand-in data still has to be checked on that point.

Sixth and largest, the return-from-sale path itself. The return form has so far only been reached from the financial screen's return-request tab, with the invoice number and year typed by hand. From the invoice modal it should open already aimed at that invoice. The new test opens the orders screen and taps the third invoice row, 88103, because its facts are already pinned elsewhere in the file: its year is `jalaliYear(-3)`, it has four lines, and its first line is capped at 40. The test presses `btnReturnFromSale` and takes the next activity from the orders screen as a `ReturnInvoiceRequestActivity`. It expects `invoiceNoTxt` to read "88103" and `financialTxt` to read the Jalali year of three days ago.

From there the test runs the same steps as the typed request, so that a prefilled form behaves identically. It shows the items, waits for four quantity rows, types 50 on the first line and expects 40. It picks return type 1 and reason 3, waits for the submit label "ثبت (1)" and sends. The server store must then hold one more request, with `InvoiceId` 60103, `ReturnTypeId` 1488, `RejectReasonId` 283 and a first item quantity of 40. The form must end cleared, with no quantity rows, as the form-rules test expects after sending.

I considered folding the return-from-sale steps into the long `ordersAndInvoices` test, right where the invoice modal is cancelled. That test already continues into the order edit and asserts the next started activity. Starting the return form in the middle would put a `ReturnInvoiceRequestActivity` in front of the ordering intent that `peekNextStartedActivity` reads, and it would tangle the two flows. A separate test starting from `openOrders()` keeps each flow's next-activity assertions clean, at the cost of another program start. The other tests pay that cost too.

The three tab views are picked out today with a two-line cast chain through `ViewPager` and `ViewPagerAdapter`. The new tests need the invoices tab twice more. A small static helper taking the screen and a position, with a comment giving the order 0 deleted, 1 pending, 2 invoices, reads better. The first test's opening now uses it too, which drops its local `tabs` variable; that variable had no other use. The refused-edit test keeps its own chain. Nothing else in the program calls these helpers except `mainAfterUpdate`, which the reports test uses and which stays untouched.

Edge cases worth stating. The narrowed-row tap relies on the row layout that `rowsOf` forces, 1000 by 5000, so position 0 is the only child after the search. The new return test taps child 2 of the unfiltered invoices tab. That is 88103 only because a fresh screen lists all four before any filter is pressed, and the first test shows exactly that order. In the notification test the modal is found among the shown dialogs before the progress dialog's second passes, so the screen behind it has had `AppFlow.next` run on it and its tabs have loaded by the time the modal is returned.

What the tests pin down, in short: a filtered row opens its own invoice; a refresh restores the full list and total; an order modal offers no return from sale; a restored invoices tab keeps its list and its filter; an invoice notification can land on the orders screen; and the return form opened from an invoice is filled with that invoice and sends the same request as one typed by hand. No existing assertion is dropped or loosened. The swipe check becomes strictly stronger than its count.

@@ -62,8 +62,7 @@
     @Test
     public void ordersAndInvoices() {
         OrderActivity orders = openOrders();
-        ViewPagerAdapter tabs = (ViewPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter();
-        View deleted = tabs.getItem(0).getView(), pending = tabs.getItem(1).getView(), invoices = tabs.getItem(2).getView();
+        View deleted = tab(orders, 0), pending = tab(orders, 1), invoices = tab(orders, 2);
 
         // deleted orders come from the server for the pickers' range (a month back to today)
         AppFlow.await(() -> column(deleted, R.id.order_recycler_view, R.id.requestNo).size() == 2);
@@ -85,10 +84,17 @@
         ((SearchView) invoices.findViewById(R.id.filter)).setQuery("سلامت", false);
         assertEquals(List.of("88104"), column(invoices, R.id.order_recycler_view, R.id.invoiceNo));
         assertEquals("6,537,900", text(invoices, R.id.lblTotalInvoices));
+        // the one row left opens its own invoice, not the first of the whole list
+        rowsOf(invoices, R.id.order_recycler_view).getChildAt(0).performClick();
+        OrderDetailModal narrowed = (OrderDetailModal) ShadowDialog.getLatestDialog();
+        assertEquals("88104", ((TextView) narrowed.findViewById(R.id.invoiceNo)).getText().toString());
+        assertEquals(3, column(narrowed.findViewById(R.id.root), R.id.order_item_recycler_view, R.id.productName).size());
+        narrowed.findViewById(R.id.btnCancel).performClick();
 
         // swipe refresh reloads everything after its delay
         swipe(invoices);
-        assertEquals(4, column(invoices, R.id.order_recycler_view, R.id.invoiceNo).size());
+        assertEquals(List.of("88101", "88102", "88103", "88104"), column(invoices, R.id.order_recycler_view, R.id.invoiceNo));
+        assertEquals("25,702,660", text(invoices, R.id.lblTotalInvoices));
 
         // an invoice row shows the invoice's lines
         rowsOf(invoices, R.id.order_recycler_view).getChildAt(0).performClick();
@@ -103,6 +109,8 @@
         OrderDetailModal order = (OrderDetailModal) ShadowDialog.getLatestDialog();
         assertEquals("4105", ((TextView) order.findViewById(R.id.orderNo)).getText().toString());
         assertEquals(3, column(order.findViewById(R.id.root), R.id.order_item_recycler_view, R.id.productName).size());
+        // an order is not sold yet: nothing to return from sale
+        assertTrue(order.findViewById(R.id.btnReturnFromSale).getVisibility() != View.VISIBLE);
         order.findViewById(R.id.btn_order_update).performClick();
         AppFlow.await(() -> shadowOf(AppFlow.app()).peekNextStartedActivity() != null);
         Intent edit = shadowOf(AppFlow.app()).peekNextStartedActivity();
@@ -125,6 +133,12 @@
         ActivityController<OrderActivity> c = ordersScreen();
         c.recreate();
         assertEquals(List.of("4105", "4106"), column(restored(c, 1), R.id.order_recycler_view, R.id.requestNo).subList(0, 2));
+        // the restored invoices tab keeps its list, its total and its own filter button
+        View invoices = restored(c, 2);
+        assertEquals(List.of("88101", "88102", "88103", "88104"), column(invoices, R.id.order_recycler_view, R.id.invoiceNo));
+        assertEquals("25,702,660", text(invoices, R.id.lblTotalInvoices));
+        invoices.findViewById(R.id.btnFilter).performClick();
+        assertEquals(List.of("88102", "88103", "88104"), column(invoices, R.id.order_recycler_view, R.id.invoiceNo));
         View deleted = restored(c, 0);
         AppFlow.await(() -> column(deleted, R.id.order_recycler_view, R.id.requestNo).size() == 2);
         assertEquals(List.of("4090", "4091"), column(deleted, R.id.order_recycler_view, R.id.requestNo));
@@ -163,6 +177,24 @@
         assertTrue(text(screen.getWindow().getDecorView(), R.id.tvTitle).startsWith("داروخانه دکتر احمدی(1001)"));
         // the tabs are that customer's too: the ras-factor tab lists his two debits
         assertEquals(List.of("88101", "88103"), column(screen.getWindow().getDecorView(), R.id.ras_factor_recycler_view, R.id.invoiceNo));
+    }
+
+    /**
+     * The orders screen opened from a notification shows the invoice's modal over the screen's
+     * own tabs, the invoices tab listing every invoice.
+     */
+    @Test
+    public void invoiceFromNotificationOnOrdersScreen() {
+        OrderDetailModal modal = tapNotification(mainAfterUpdate(), "OrderActivity", 60104);
+        assertEquals("88104", text(modal.findViewById(R.id.root), R.id.invoiceNo));
+        assertEquals(3, column(modal.findViewById(R.id.root), R.id.order_item_recycler_view, R.id.productName).size());
+        assertEquals(View.VISIBLE, modal.findViewById(R.id.btnReturnFromSale).getVisibility());
+        OrderActivity screen = (OrderActivity) ((ContextWrapper) modal.getContext()).getBaseContext();
+        View invoices = tab(screen, 2);
+        assertEquals(List.of("88101", "88102", "88103", "88104"), column(invoices, R.id.order_recycler_view, R.id.invoiceNo));
+        assertEquals("25,702,660", text(invoices, R.id.lblTotalInvoices));
+        modal.findViewById(R.id.btnCancel).performClick();
+        assertEquals(false, modal.isShowing());
     }
 
     /**
@@ -258,6 +290,43 @@
     }
 
     /**
+     * The invoice modal's return from sale opens the return form on that invoice: its number and
+     * year filled in, its lines fetched and capped, and the request sent as a typed one is.
+     */
+    @Test
+    public void returnFromSaleOnAnInvoice() {
+        OrderActivity orders = openOrders();
+        View invoices = tab(orders, 2);
+        rowsOf(invoices, R.id.order_recycler_view).getChildAt(2).performClick();
+        OrderDetailModal invoice = (OrderDetailModal) ShadowDialog.getLatestDialog();
+        assertEquals("88103", ((TextView) invoice.findViewById(R.id.invoiceNo)).getText().toString());
+        invoice.findViewById(R.id.btnReturnFromSale).performClick();
+        ReturnInvoiceRequestActivity form = (ReturnInvoiceRequestActivity) AppFlow.next(orders);
+        View screen = form.getWindow().getDecorView();
+        assertEquals("88103", text(screen, R.id.invoiceNoTxt));
+        assertEquals(jalaliYear(-3), text(screen, R.id.financialTxt));
+
+        form.findViewById(R.id.btnShowItems).performClick();
+        AppFlow.await(() -> column(screen, R.id.order_recycler_view, R.id.quantity).size() == 4);
+        // 40 of product 105 sold on the first line: 50 typed is capped at 40
+        TextView typed = rowsOf(screen, R.id.order_recycler_view).getChildAt(0).findViewById(R.id.returnQuantity);
+        typed.setText("50");
+        assertEquals("40", typed.getText().toString());
+        ((Spinner) form.findViewById(R.id.spinner_return_type_id)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner_reject_reason_id)).setSelection(3);
+        AppFlow.await(() -> text(screen, R.id.btnSubmit).equals("ثبت (1)"));
+        int before = AppFlow.server().store().returnRequests().size();
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppFlow.await(() -> AppFlow.server().store().returnRequests().size() == before + 1);
+        Map<String, Object> sent = AppFlow.server().store().returnRequests().get(before);
+        assertEquals(60103L, ((Number) sent.get("InvoiceId")).longValue());
+        assertEquals(1488L, ((Number) sent.get("ReturnTypeId")).longValue());
+        assertEquals(283L, ((Number) sent.get("RejectReasonId")).longValue());
+        assertEquals(40L, ((Number) ((Map<?, ?>) ((List<?>) sent.get("Items")).get(0)).get("Quantity")).longValue());
+        assertEquals(0, column(screen, R.id.order_recycler_view, R.id.quantity).size());
+    }
+
+    /**
      * An order invoiced on the server since the tablet's update: its edit is refused with the
      * server's message and ordering does not open.
      */
@@ -365,6 +434,12 @@
         return AppFlow.shownTab(c.get(), position).getView();
     }
 
+    /** The view of an orders screen's tab: 0 deleted, 1 pending, 2 invoices. */
+    static View tab(OrderActivity orders, int position) {
+        return ((ViewPagerAdapter) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter())
+                .getItem(position).getView();
+    }
+
     /** A list laid out tall enough to show every row. */
     static RecyclerView rowsOf(View root, int list) {
         RecyclerView rv = root.findViewById(list);
